The callback-line report tests check only the toast when a submit is refused. A form that shows the warning but still sends the add request would pass. The photo test also never submits with a single photo. Both tests should show that refused submits never reach the server.

In the carrier-tab test, tapping tv_submit on an empty callback form is checked only through the toast "请上传身份证头像面照片". The seat-line test already asserts that its refused submits leave call/outreporting/add with no requests, but the callback form has no such check. If its validation showed the toast and then went on to post anyway, every callback assertion would still hold. The photo test has the same gap. It submits only once, after both uploads have settled, so nothing shows the form refuses to file with only the head photo in place.

I am following the seat-line test's own pattern: count host.server.requestsTo("call/outreporting/add") and expect 0 after each refused tap. Asserting a second toast in the photo test is tempting, but nothing in the file says what the form shows when only the emblem photo is missing, and I do not want to invent that text. The request count pins the behaviour that matters without guessing wording.

In the photo test, the extra submit goes right after the first upload settles and before the stub is replaced. At that point the head photo is in, the reverse card has already been tapped, and the emblem photo is still missing. A submit tap there should not change which card the next pick goes to, since the card was chosen by the earlier iv_card_reverse tap. Before the final sent("call/outreporting/add", 0), I also assert that exactly one add request exists. That proves the early tap sent nothing, and that index 0 really is the complete submit rather than a stray early one.

Take a callback form whose validation toasts but does not return. Today the carrier-tab test passes with one add request recorded. With the new check, assertEquals(0, …) sees 1 and fails. In the photo test that same form would record an add request at the mid-way tap, so the count would be 2 at the end. The new assertEquals(1, …) catches this, whereas without it sent(…, 0) would quietly read the half-filled body.

@@ -127,6 +127,8 @@
         // With nothing filled in, the first check that stops the submit is the head-side photo.
         click(view(r, "tv_submit"));
         assertEquals("请上传身份证头像面照片", toast());
+        // The stopped submit sends nothing.
+        assertEquals(0, host.server.requestsTo("call/outreporting/add").size());
     }
 
     /** Each ID card photo goes to the card tapped before picking it, even when the other card is tapped while it uploads. */
@@ -149,6 +151,9 @@
         // The reverse card was tapped before this wait, so the first upload's reply is only
         // handled after the user has switched cards.
         host.settleUntil(() -> host.server.requestsTo("goldenhome/ghs/app/upload").size() == 1);
+        // With only the head photo in, a submit is still stopped before it reaches the server.
+        click(view(r, "tv_submit"));
+        assertEquals(0, host.server.requestsTo("call/outreporting/add").size());
         // The stub is replaced only after the first upload is recorded, so the two uploads get
         // different URLs and the assertions can tell them apart.
         host.server.given("goldenhome/ghs/app/upload", "{\"dataInfo\":{\"url\":\"https://img.test/emblem.jpg\"}}");
@@ -156,6 +161,8 @@
         host.settleUntil(() -> host.server.requestsTo("goldenhome/ghs/app/upload").size() == 2);
 
         click(view(r, "tv_submit"));
+        // Only the submit with both photos in is sent.
+        assertEquals(1, host.server.requestsTo("call/outreporting/add").size());
         JsonObject sent = sent("call/outreporting/add", 0);
         // The photo picked after tapping iv_card_positive is sent as idCardBackSide and the one
         // picked after iv_card_reverse as idCardFrontSide.
